When the feedback list comes back empty or fails to load, the page shows the empty view, but its text is never set. The user cannot tell "no feedback yet" from "loading failed", and cannot retry without leaving the page. The empty view should say which case applies and reload the list when tapped.

Today the handler for FACDBACK_LIST ends every non-null reply with AppUtils.showNoDataUpdate(my_faceback_list, view_null, adapter.getCount()). That probably swaps the list for view_null whenever the adapter holds no items, whether the request succeeded or failed. The field null_text is bound to the empty view's label, yet nothing in the class writes to it. So the label keeps whatever the layout gives it. A failed first load and a user who has never sent feedback look the same on screen, apart from a short toast with fEntity.getError(). The only way to try again is to pull the list, and that gesture is not obvious when the list itself is hidden behind the empty view.

I want two things. First, set null_text in the handler from fEntity.isSuccess(), just before the existing showNoDataUpdate call, so the label is right whichever way the reply went. Second, give view_null a click listener in init that calls update(). update() already does exactly what a retry needs: it runs super.update(), clears the adapter and requests pageNumber again. A separate retry path would only duplicate that. I also set the "no feedback" text once in init, so the label is sensible even before the first reply arrives.

Two examples. A successful reply with an empty consultations list and an empty adapter: today the empty view appears with the layout's default text. With the change it reads "暂无反馈，点击刷新", and tapping it requests the list again. A failed reply on the first load: today there is a toast and the same unlabelled empty view. With the change the view reads "加载失败，点击重试", and a tap calls update().

On a failed load-more the adapter still holds items, so the view is probably hidden and the changed label does nothing visible. The next successful reply sets the text back. A test should check both label texts after a success and a failure with no items, and check that clicking view_null issues a new consultation_list request.

@@ -76,6 +76,14 @@
 		// Base-class setup for the pull list; refresh and load-more gestures lead to update and
 		// loadMore.
 		initPullListView(my_faceback_list);
+		// 空视图提示，点击重新加载
+		null_text.setText("暂无反馈，点击刷新");
+		view_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				update();
+			}
+		});
 		// Item点击响应
 		my_faceback_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -169,8 +177,9 @@
 						my_faceback_list.stopRefresh();
 						AppUtils.showToast(mContext, fEntity.getError());
 					}
-					// Runs for both success and failure whenever an entity came back, switching
-					// view_null by the adapter's item count.
+					// Runs for both success and failure whenever an entity came back, labelling
+					// view_null by the outcome and switching it by the adapter's item count.
+					null_text.setText(fEntity.isSuccess() ? "暂无反馈，点击刷新" : "加载失败，点击重试");
 					AppUtils.showNoDataUpdate(my_faceback_list, view_null, adapter.getCount());
 				}
 				break;
